Filling a ResultSetXML means calling addRow and then one addValue per metadata item. The documentation says every row must end up with exactly one value per metadata item, but nothing checks this. A short or overfilled row is only found later, as a shifted or missing cell. Calling addValue before any row exists fails with a bare index error. Callers should be able to add a whole row of values at once, with the width checked immediately. They should also be able to ask which rows break the contract, or have that reported as a clear failure. addValue without a row should explain itself.

The table in this class is built through three mutators. addMetadataItem appends a MetadataItem to m_metadata and records its index in m_metadata_keys. addRow appends an empty ArrayList to m_rows. The two addValue overloads append to whatever list sits at m_rows.size() - 1. The class gives a column to a value only by its position in that list. The third value added after addRow belongs to the third metadata item because it comes third, not because anything links the two.

The javadoc on both addValue methods sets the contract: when filling finishes, each row must hold exactly as many values as there are metadata items. Nothing enforces it. A caller who forgets one addValue gets a row one cell short, and every later column in that row either shifts or is missing when getDataValue reads it. A caller who adds one value too many leaves a cell that no metadata item names. Either mistake stays silent until some reader of the result set goes wrong.

The second weakness is stated in the comment inside addRow. addValue always reads the last row, so with no rows it asks m_rows for index -1. The exception that results says nothing about what the caller did wrong, and the caller has to work out from a stack trace that addRow was never called.

I want three things, all tied to this class's row-by-row building. The first is a way to add a complete row in one call, with the width checked at the moment of the call. The second is a way to ask the finished result set which rows break the contract, plus a companion that turns that answer into a clear exception. The third is a readable failure when addValue runs with no current row.

One obvious alternative is to enforce the width inside addValue itself, rejecting a value once the row already holds m_metadata.size() values. I am not doing that. ResultSetIgnoreAllMetadata extends this class, and going by its name it probably fills rows whose shape does not follow the metadata. A hard cap inside addValue could break it. A second alternative is to reject addRow while the previous row is still incomplete. That would break any caller that currently leaves a trailing row short, and it would change the behaviour of the existing no-argument addRow. That method is used in several places. So the incremental path stays permissive, and the checking sits where callers choose it: in the new whole-row methods and in an explicit check.

For whole rows I am adding two overloads, addRow(String[]) and addRow(ResultSetDataValue[]). They mirror the two addValue overloads. The String form wraps each entry as new ResultSetDataValue(value, value), which is how addValue(String) builds its cell today, so the two paths produce the same cells. It then hands the array to the other overload. That overload compares the array length to m_metadata.size() and throws IllegalArgumentException naming both counts if they differ. Otherwise it builds a new ArrayList with the values in order and appends it to m_rows. A mismatched array adds nothing: the check runs before the row is created, so a rejected call leaves the table exactly as it was. These overloads do not clash with the existing addRow(), because their parameter lists differ.

Here is an example. Take a result set with the single metadata item "average", the way a condition class sets one up. Today there is no way to hand it a whole row. The caller writes addRow() and then addValue("true"), and if they also call addValue("false") the row silently holds two cells. With the new method, addRow(new String[] {"true"}) adds a row of one cell. addRow(new String[] {"true", "false"}) throws IllegalArgumentException with the text "Row has 2 values but the result set has 1 metadata items", and m_rows is unchanged.

For checking a result set built incrementally, I am adding getIncompleteRowNumbers. It walks m_rows and returns a List of Integer positions (counted from 0 in the order rows were added) whose size differs from m_metadata.size(). "Incomplete" here covers overfilled rows as well as short ones, and the javadoc says so. The result uses raw types and new Integer, in keeping with the rest of the file, which already uses new Integer for m_metadata_keys and raw ArrayList casts. checkRowsComplete builds on it. If the list is empty it returns quietly. Otherwise it throws IllegalStateException describing the first offending row, with its position, its value count and the metadata count. I chose these longer names over something like validate or isComplete because ResultSetTable and the ResultSet types above it probably already declare general-purpose members. A generic name risks an accidental override or clash that I would have to check first.

A second example: with two metadata items, suppose row 0 receives two values and row 1 receives only one. getIncompleteRowNumbers returns a list holding the single Integer 1. checkRowsComplete throws IllegalStateException with "Row 1 has 1 values but the result set has 2 metadata items". If row 1 gets its second value, the list comes back empty and checkRowsComplete returns normally. With no rows at all the list is also empty, because there is nothing to violate the contract.

For the empty case in addValue, I am moving the last-row lookup into a private currentRow helper that both overloads call. When m_rows.size() is 0 it throws IllegalStateException("addRow must be called before addValue"). Otherwise it returns the same (ArrayList) m_rows.get(m_rows.size() - 1) that the overloads compute today. So a call with a row present appends exactly as before, and only the failing case changes. It changes from an index error at -1, probably an IndexOutOfBoundsException from the list, to an IllegalStateException. Both are unchecked, so no caller's compile-time contract moves. I use size() == 0 rather than isEmpty, because size() is how the file already queries m_rows. The comment in addRow that describes the -1 failure becomes false, so I am rewriting it to name the new exception. The class javadoc also gains a sentence about whole-row adding and the row check.

Edge cases. addRow(String[]) with a null array throws NullPointerException on values.length, which is an honest result for a missing row. Null entries inside the array become ResultSetDataValue(null, null), which is exactly what addValue((String) null) produces now, so null cells behave the same on both paths. Metadata added after rows exist makes earlier rows one short. getIncompleteRowNumbers will then report them, which is the correct answer under the documented contract. addMetadataItem itself I leave alone, since rejecting late metadata could break existing builders. Duplicate metadata names still count as two items in m_metadata, so a row must supply a value for each, in line with the existing comment that both stay in the list.

Nothing on the read side changes. getMetadata, both getTopicValue overloads and getDataValue keep their bodies. Callers that build with addMetadataItem, addRow() and addValue, including those building hotlist metadata, preview result sets and report conditions, compile and behave the same as long as they already call addRow first. The only import needed is java.util.List, for the return type and the local list. It sits between Iterator and Locale.

A test should pin down several things. addRow(String[]) with the right width yields cells whose raw and presentation values both equal the input strings, readable through getTopicValue with ResultSetTypeEnum.HTML and XML alike. A wrong width throws IllegalArgumentException and leaves the row count unchanged. addValue on a fresh instance throws IllegalStateException. getIncompleteRowNumbers reports both short and overfilled rows, and returns an empty list for a properly filled table and for a table with no rows. checkRowsComplete throws only in the failing cases, and its message names the first offending row.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * ResultSetXML is a table based ResultSet that is filled in row by row
- * through its add methods.
+ * through its add methods.  Rows may be built value by value or added whole,
+ * and the finished table can be checked for rows whose value count does not
+ * match the number of metadata items.
  */
 public class ResultSetXML extends ResultSetTable {
 
@@ -56,8 +59,45 @@
 	 */
 	public void addRow() {
 		// addValue always appends to the last row, so addRow must come first. Calling addValue
-		// with no rows fails with an index of -1.
+		// with no rows throws an IllegalStateException.
 		m_rows.add(new ArrayList());
+	}
+
+	/**
+	 * Add a complete row to the ResultSet in one call.  The values are placed
+	 * in the order the metadata items were added, so the array must hold
+	 * exactly one value per metadata item.  Each value is used as both the
+	 * raw and the presentation value, as addValue(String) does.
+	 * @param values String values for every column of the new row
+	 * @throws IllegalArgumentException if the number of values differs from
+	 *         the number of metadata items; no row is added in that case
+	 */
+	public void addRow(String[] values) {
+		ResultSetDataValue[] dataValues = new ResultSetDataValue[values.length];
+		for (int i = 0; i < values.length; i++) {
+			dataValues[i] = new ResultSetDataValue(values[i], values[i]);
+		}
+		addRow(dataValues);
+	}
+
+	/**
+	 * Add a complete row to the ResultSet in one call.  The values are placed
+	 * in the order the metadata items were added, so the array must hold
+	 * exactly one value per metadata item.
+	 * @param values data values for every column of the new row
+	 * @throws IllegalArgumentException if the number of values differs from
+	 *         the number of metadata items; no row is added in that case
+	 */
+	public void addRow(ResultSetDataValue[] values) {
+		if (values.length != m_metadata.size()) {
+			throw new IllegalArgumentException("Row has " + values.length
+				+ " values but the result set has " + m_metadata.size() + " metadata items");
+		}
+		ArrayList row = new ArrayList(values.length);
+		for (int i = 0; i < values.length; i++) {
+			row.add(values[i]);
+		}
+		m_rows.add(row);
 	}
 
 	/**
@@ -67,7 +107,7 @@
 	 * @param value String value to be added to the current row
 	 */
 	public void addValue(String value) {
-		((ArrayList) m_rows.get(m_rows.size() - 1)).add(new ResultSetDataValue(value, value));
+		currentRow().add(new ResultSetDataValue(value, value));
 	}
 	
 	/**
@@ -77,7 +117,19 @@
 	 * @param resultSetDataValue value to be added to the current row
 	 */
 	public void addValue(ResultSetDataValue resultSetDataValue) {
-		((ArrayList) m_rows.get(m_rows.size() - 1)).add(resultSetDataValue);
+		currentRow().add(resultSetDataValue);
+	}
+
+	/**
+	 * Get the row that addValue appends to, which is the last row added.
+	 * @return the last row of the ResultSet
+	 * @throws IllegalStateException if no row has been added yet
+	 */
+	private ArrayList currentRow() {
+		if (m_rows.size() == 0) {
+			throw new IllegalStateException("addRow must be called before addValue");
+		}
+		return (ArrayList) m_rows.get(m_rows.size() - 1);
 	}
 
 	/**
@@ -87,6 +139,38 @@
 	public Iterator getMetadata() {
 		// Items come back in the order they were added.
 		return m_metadata.iterator();
+	}
+
+	/**
+	 * Get the numbers of the rows whose value count differs from the number
+	 * of metadata items, either because values are missing or because too
+	 * many were added.  Rows are numbered from 0 in the order they were added.
+	 * @return a List of Integer row numbers, empty when every row is complete
+	 */
+	public List getIncompleteRowNumbers() {
+		List incomplete = new ArrayList();
+		int columns = m_metadata.size();
+		for (int i = 0; i < m_rows.size(); i++) {
+			if (((ArrayList) m_rows.get(i)).size() != columns) {
+				incomplete.add(new Integer(i));
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Check that every row holds exactly one value per metadata item.
+	 * @throws IllegalStateException describing the first row whose value
+	 *         count differs from the number of metadata items
+	 */
+	public void checkRowsComplete() {
+		List incomplete = getIncompleteRowNumbers();
+		if (incomplete.size() > 0) {
+			int row = ((Integer) incomplete.get(0)).intValue();
+			throw new IllegalStateException("Row " + row + " has "
+				+ ((ArrayList) m_rows.get(row)).size() + " values but the result set has "
+				+ m_metadata.size() + " metadata items");
+		}
 	}
 	
 	/**
